The add/edit harvest form loses part of what the user entered whenever the screen is recreated, for example on rotation. The typed text fields come back, but the picked date goes blank and the chosen equipment chips vanish. In edit mode the equipment list even snaps back to the original record. On top of that, when editing a record the date picker opens on today instead of the record's own date. Users should be able to rotate mid-entry without redoing their date and equipment choices. The picker should start on the date already in the form.

Today `onViewCreated` builds the form purely from the arguments bundle. `field_id` and `type` are read, and in edit mode the bundled crop, date, yield, plan, notes and comma-separated equipments are copied into the views. The equipment string is split into `selectedEquipments`. The picker fields `year`, `month` and `day` are then always seeded from `Calendar.getInstance()`. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`. The only state that survives recreation is what Android restores on its own.

That default restoration covers less than the form needs. The `EditText`s have ids, so their text comes back after `onViewCreated`. `tvDate`, however, is a plain `TextView`, which does not keep its text by default. `selectedEquipments` is an instance field of the fragment, and a recreated fragment is a fresh instance. So in add mode, a user who picks 03-05-2018 and selects Tractor and then rotates gets an empty date and an empty chip list. Pressing Done then stops at the "Please add next date" toast. In edit mode the chips are rebuilt from the bundled `equipments` string, so any toggles, removals or "other equipment" names added since opening are silently dropped. The picker also jumps back to today even after a pick.

The second gap is in edit mode itself. The existing comment says it outright: the date text is shown as given, but the picker still starts at today. If a record dated "03-05-2018" is opened, the picker comes up on the current day. The user must scroll back to the record's month before changing anything. `onDateSet` writes dates as MM-dd-yyyy, and this same text is posted as the harvest date. So the bundled date is probably in that shape and can be read back into `year`, `month` and `day`.

I want to save the pieces the framework does not keep. That means the selection list, the date text and the three picker ints. I also want to read them back before the arguments are consulted. I save the list with `putStringArrayList`, copying it into a fresh `ArrayList` so the bundle never holds the live shared list. The date text goes in as a string, and the ints as ints. The keys become private constants on the fragment. Nothing outside uses them, and the argument keys the caller relies on stay exactly as they are.

Restoring needs the same chip setup in every branch. Right now that setup is written three times: edit with equipments, edit without, and add mode. Each copy has its own visibility handling. I fold this into one path. First `selectedEquipments` is filled from saved state, or from the bundle on first creation in edit mode, or left empty. Then the layout manager and `EquipmentsAdapter` are created once. A small `updateEquipmentViews` sets the placeholder and chip container from whether the list is empty. The dialog's cancel listener already does exactly that pair of visibility calls, so it uses the helper too. I leave the Done button and the receiver's removal branch as they are, because they also touch the adapter in their own order.

One small difference comes out of this merge. Today, an edit bundle whose equipments string is "," passes the non-empty check, splits into nothing, and then skips both visibility calls. The views stay at whatever the layout declares. With the helper, an empty list always shows the placeholder and hides the chip container. This is what the existing comment says that case is meant to do.

In edit mode, the text fields, the date and the equipment split are now applied only when `savedInstanceState` is null. When restoring, the `EditText`s bring back the user's own text after `onViewCreated` anyway, so overwriting them first with the bundle values gains nothing. `btnDone.setText("Edit")`, `Id` and `isEdit` are still set from the arguments in both cases, because they describe the mode, not user input. `isEdit` is now assigned directly from `bundle.getBoolean("isEdit", false)`, which gives the same value as the old if/else.

I considered another way to restore the picker date: parse it back from `tvDate` every time, even on recreation. Saving the ints is simpler and exact, and it does not depend on the text format, so I save them. Parsing is only the fallback for first creation. The order is saved ints if present, then the current `tvDate` text, then today. In add mode `tvDate` starts empty, so that step fails and today is used, which is what happens now. In edit mode the bundled date has just been put into `tvDate`, so a well-formed "03-05-2018" gives year 2018, month 2 and day 5. The picker opens on 5 March 2018 instead of today.

The parser has to refuse anything it cannot trust and leave the fields untouched. It splits on "-", demands three parts and a four-digit year, and subtracts 1 from the month to match the 0-based `Calendar` month. It then checks the result with a non-lenient `Calendar`, which throws `IllegalArgumentException` from `getTimeInMillis` for fields such as month 12 or day 31 in April. `NumberFormatException` is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates. If the server ever sends "2018-03-05", the last part "05" is not four characters long. The year-length check rejects that, and the picker falls back to today rather than opening on a nonsense date.

Some edge cases remain. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `tvDate` is then still the old reference, but I guard it with a null check anyway, in case the view was never created. A missing saved list, for example a bundle without the key, is treated as an empty selection. Open selection or other-equipment dialogs are plain `Dialog`s and are not brought back after rotation. Their toggles land in `selectedEquipments` as they happen, so anything already tapped is kept, but reopening the dialog itself stays out of scope. The "other equipment" names live in `eqipmentNames`, which is rebuilt on every dialog open today. Only their presence in the selection needs to survive, and it does.

Several comments need updating so they stay true. The field comment on `year`, `month` and `day` says they are seeded with today. The `selectedEquipments` comment now mentions that the list is saved with the instance state. The edit-mode comment about the picker starting at today goes away. The `showDatePickerDialog` comment no longer says the fields hold only today or the last pick. The comment on the "," case moves with the split into the single code path.

Nothing a caller passes changes meaning. The `FieldDetailsAdapter` call site creates a new `AddHarvestFragment` and hands it the same arguments as before. The posted payload is still built from the same views and the same comma join, so the server sees the same format.

A test should pin down a few cases. An add-mode fragment with a picked date and two selected equipments, after save and restore, shows the same date text and the same two chips in order. Done then posts "Tractor,Combine". An edit-mode fragment given "03-05-2018" opens the picker on 2018, month index 2, day 5. An edit-mode fragment given "2018-03-05" or "13-40-2018" opens on today. An edit fragment with equipments "," shows the placeholder. Finally, in an edit-mode fragment where one chip is removed before rotation, the chip stays removed afterwards instead of coming back from the arguments.

@@ -72,8 +72,9 @@
     RecyclerView recyclerEquipments;
     UserDetails userDetails;
     /**
-     * Picker start date, seeded with today in onViewCreated and overwritten in onDateSet so the
-     * picker reopens on the last chosen day; month is 0-based as in Calendar.
+     * Picker start date, seeded in onViewCreated from the saved state, else from the date text
+     * shown in edit mode, else with today, and overwritten in onDateSet so the picker reopens on
+     * the last chosen day; month is 0-based as in Calendar.
      */
     int year, month, day;
     /**
@@ -88,7 +89,8 @@
     List<String> eqipmentNames = new ArrayList<>();
     /**
      * Single list handed to both adapters and changed by the dialogs and the receiver; its order
-     * is the order of the comma string sent to the server.
+     * is the order of the comma string sent to the server. It is kept in the instance state so a
+     * recreated screen shows the same chips.
      */
     List<String> selectedEquipments = new ArrayList<>();
     /**
@@ -103,6 +105,16 @@
      * Chooses the button text, the title and which API call Done makes.
      */
     boolean isEdit = false;
+
+    /**
+     * Instance state keys for what the views do not keep on their own: the chip selection, the
+     * date text and the picker start date.
+     */
+    private static final String STATE_EQUIPMENTS = "state_equipments";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Nullable
     @Override
@@ -145,15 +157,27 @@
         Bundle bundle = getArguments();
         field_id = bundle.getString("field_id");
         type = bundle.getString("type");
-
-        // Edit mode copies the bundled strings into the form; the date text is shown as given,
-        // while the picker still starts at today.
-        if (bundle.getBoolean("isEdit", false))
-        {
-            isEdit = true;
+        isEdit = bundle.getBoolean("isEdit", false);
+        if (isEdit) {
             btnDone.setText("Edit");
+            Id = bundle.getString("id");
+        }
+
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated, for example after a rotation. The EditTexts restore
+            // their own text, but the date text and the equipment selection live only in this
+            // fragment, so they come back from the saved state instead of the arguments.
+            ArrayList<String> savedEquipments = savedInstanceState.getStringArrayList(STATE_EQUIPMENTS);
+            if (savedEquipments != null) {
+                selectedEquipments.addAll(savedEquipments);
+            }
+            tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        }
+        else if (isEdit)
+        {
+            // On first creation edit mode copies the bundled strings into the form.
             String eqipments = bundle.getString("equipments");
-            Id = bundle.getString("id");
             edCrop.setText(bundle.getString("crop"));
             tvDate.setText(bundle.getString("date"));
             edYield.setText(bundle.getString("yield"));
@@ -161,52 +185,40 @@
             edNotes.setText(bundle.getString("notes"));
 
             // The equipments string must be non-null in edit mode; "Tractor,Combine" splits into
-            // two chips, and an empty string means no equipment.
+            // two chips, while an empty string or one such as "," leaves no equipment.
             if (!eqipments.equals("")) {
                 String[] equipmentArray = eqipments.split(",");
                 for (int j = 0; j < equipmentArray.length; j++) {
                     selectedEquipments.add(equipmentArray[j]);
                 }
-                // Chips are laid out in three rows that scroll sideways.
-                recyclerEquipments.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
-                equipmentsAdapter = new EquipmentsAdapter(getActivity(),selectedEquipments);
-                recyclerEquipments.setAdapter(equipmentsAdapter);
-                // Needed because a string such as "," splits into an empty array, so a non-empty
-                // string can still leave no chips and the placeholder visible.
-                if (!selectedEquipments.isEmpty())
-                {
-                    tvEquipments.setVisibility(View.INVISIBLE);
-                    linearEquipments.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // The chip adapter is created even with nothing selected, so later notifyAdapter
-                // calls from the dialog and receiver always have a target.
-                tvEquipments.setVisibility(View.VISIBLE);
-                linearEquipments.setVisibility(View.GONE);
-                recyclerEquipments.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
-                equipmentsAdapter = new EquipmentsAdapter(getActivity(),selectedEquipments);
-                recyclerEquipments.setAdapter(equipmentsAdapter);
-            }
-        }
-        else {
-            isEdit=false;
-            tvEquipments.setVisibility(View.VISIBLE);
-            linearEquipments.setVisibility(View.GONE);
-            recyclerEquipments.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
-            equipmentsAdapter = new EquipmentsAdapter(getActivity(),selectedEquipments);
-            recyclerEquipments.setAdapter(equipmentsAdapter);
-        }
+            }
+        }
+
+        // Chips are laid out in three rows that scroll sideways. The chip adapter is created even
+        // with nothing selected, so later notifyAdapter calls from the dialog and receiver always
+        // have a target.
+        recyclerEquipments.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
+        equipmentsAdapter = new EquipmentsAdapter(getActivity(),selectedEquipments);
+        recyclerEquipments.setAdapter(equipmentsAdapter);
+        updateEquipmentViews();
 
         // Reads the stored user object saved under the key "user_data".
         userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
 
-        // Today's date is the picker's starting point until the user picks one.
-        final Calendar c = Calendar.getInstance();
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker starts on the saved pick, else on the date already in the form (the record's
+        // date in edit mode), else on today until the user picks one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        else if (!setPickerFromDateText(tvDate.getText().toString())) {
+            final Calendar c = Calendar.getInstance();
+
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Intents with this action carry a position and flags that mReciever uses to toggle,
         // remove or add equipment; the registration is undone in onDestroy.
@@ -419,8 +431,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                tvEquipments.setVisibility(selectedEquipments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                linearEquipments.setVisibility(selectedEquipments.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEquipmentViews();
                 equipmentsAdapter.notifyAdapter(selectedEquipments);
             }
         });
@@ -581,8 +592,50 @@
     }
 
     /**
-     * Opens on year, month and day, which hold today or the last picked date; results arrive in
-     * onDateSet.
+     * Shows the chip container when something is selected and the placeholder text otherwise.
+     */
+    private void updateEquipmentViews() {
+        tvEquipments.setVisibility(selectedEquipments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        linearEquipments.setVisibility(selectedEquipments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a date in the MM-dd-yyyy form that onDateSet writes, e.g. "03-05-2018", into year,
+     * month and day so the picker opens on it. Returns false and leaves the fields untouched when
+     * the text is empty, has another shape or is not a real calendar day.
+     */
+    private boolean setPickerFromDateText(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return false;
+        }
+        try {
+            int parsedMonth = Integer.parseInt(parts[0]) - 1;
+            int parsedDay = Integer.parseInt(parts[1]);
+            int parsedYear = Integer.parseInt(parts[2]);
+
+            // A non-lenient calendar rejects values such as month 13 or April 31.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(parsedYear, parsedMonth, parsedDay);
+            check.getTimeInMillis();
+
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens on year, month and day, which hold the restored or last picked date, the record's date
+     * in edit mode, or today; results arrive in onDateSet.
      */
     public void showDatePickerDialog() {
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -662,6 +715,22 @@
     };
 
     /**
+     * Keeps what the views do not save themselves, so onViewCreated can rebuild the same date and
+     * chips when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EQUIPMENTS, new ArrayList<>(selectedEquipments));
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (tvDate != null) {
+            outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        }
+    }
+
+    /**
      * Paired with the registration in onViewCreated so the receiver stops getting broadcasts once
      * the fragment is destroyed.
      */
